The mission status reported for a group of NPCs depends on ordering. An NPC with a status 4 mission disappears from the answer if an NPC without any mission comes after it, and an NPC holding several missions is judged only by the first. The answer should be the highest status across all their missions, with 4 lowest but still above no mission, so map points show the right state.

getMissionStatusBy is meant to give the largest mission status among a set of NPCs, with status 4 as the weakest. It gets there by turning 4 into -1 before comparing, and -1 is also what initNpcData leaves on an NPC that has no mission. The two cases therefore tie, and because the comparison is >=, whichever NPC comes later wins. One level down, initNpcData takes only element 0 of the list from getMissionBy, so any further mission of the same NPC never enters the comparison. Both faults have the same effect: a status that should count is lost because of its position.

Two inputs show it. For NPC statuses [4, -1], the first NPC sets the result to 4, then the second compares -1 with -1 and overwrites it, so the answer is -1; the reverse order [-1, 4] gives 4. For one NPC whose missions have statuses 4 and 3 in that order, where the first is not a talk step aimed at that NPC, the answer today is 4 and the 3 is never looked at. With the new ranking, 4 ranks 0 and -1 stays at -1, so both orders of the first input give 4. In the second input, 3 ranks 4, beats 0, and the NPC reports 3.

I want a single ranking used at both levels, otherwise the choice inside an NPC and the choice between NPCs could drift apart. Just changing >= to > would not do: [4, -1] would come out right, but [-1, 4] would then give -1. Mapping 4 to 0 directly would make it tie with a raw status 0, so I shift every non-negative status up by one. That leaves 4 a place of its own, and no two different statuses share a rank.

The rule that a status 4 talk step aimed at this NPC counts as 1 has to be applied to each mission before ranking, so it still beats a plain 4. On equal rank the earlier mission is kept, and the first one is always accepted, so an NPC with a single mission keeps its status and missionType. An empty NPC array still returns -2. Templates of later missions now get resolved as well; getMissionBy probably looks those up already to match the NPC, but that is worth checking.

MapPointBtn passes point.npcId to this method, so a map point can now receive 4 where it used to get -1, or a stronger status in place of a weaker one. It already has to cope with each of those values, since other orderings produce them today. A test should pin down [4, -1] and [-1, 4] both giving 4, [3, 4] staying 3, an NPC with missions 4 then 3 giving 3, and the empty array giving -2.

@@ -165,7 +165,7 @@
 		initMissionType();
 	}
 
-	// 求得这些npc中的最大任务状态，状态4视为最低
+	// 求得这些npc中的最大任务状态，状态4视为最低，仅高于无任务
 	public int getMissionStatusBy(int[] npcdata) {
 		// Starts at -2, so an empty array returns -2.
 		int status = -2;
@@ -173,20 +173,21 @@
 			NpcInstance data = new NpcInstance();
 			data.npcId = npcdata[i];
 			initNpcData(data);
-			int dataStatus = data.status;
-			int curStatus = status;
-			// Status 4 is compared as -1, so it ranks with "no mission"; >= lets a later NPC
-			// replace an equal rank, and the raw status is what gets stored. Example: for statuses
-			// [4, 1], the first NPC gives 4, then 1 wins since 1 >= -1; for [3, 4], the result
-			// stays 3 because -1 < 3.
-			if (dataStatus == 4)
-				dataStatus = -1;
-			if (curStatus == 4)
-				curStatus = -1;
-			if (dataStatus >= curStatus)
+			// Ranks are compared, but the raw status is what gets stored.
+			if (getStatusRank(data.status) >= getStatusRank(status))
 				status = data.status;
 		}
 		return status;
+	}
+
+	/**
+	 * Orders statuses by importance: negative ones (no mission) come first, then 4, then all
+	 * others by value. Different statuses never share a rank.
+	 */
+	private int getStatusRank(int status) {
+		if (status == 4)
+			return 0;
+		return status < 0 ? status : status + 1;
 	}
 
 	/**
@@ -334,9 +335,9 @@
 	}
 	/**
 	 * Fills an NpcInstance from its npcId. Name and big icon come from the NpcMgr template, which
-	 * must exist for this id. Status and missionType come from the first mission that
-	 * MissionInstanceMgr.getMissionBy returns for that NPC; with no mission, status stays -1 and
-	 * missionType stays 10.
+	 * must exist for this id. Status and missionType come from the highest ranked mission (see
+	 * getStatusRank) that MissionInstanceMgr.getMissionBy returns for that NPC, the earlier one on
+	 * a tie; with no mission, status stays -1 and missionType stays 10.
 	 */
 	private void initNpcData(NpcInstance data) {
 
@@ -352,18 +353,20 @@
 		name = template.name;
 		List<MissionInstance> _list = MissionInstanceMgr.instance()
 				.getMissionBy(temId, false);
-		if (_list.size() > 0) {
-			MissionInstance data_ = _list.get(0);
+		for (int i = 0; i < _list.size(); i++) {
+			MissionInstance data_ = _list.get(i);
 			MissionTemplate temp = getTemplate(data_.missionId);
+			int curStatus = data_.status;
 			// A step with execute.missionType 0 that targets this very NPC and has status 4 is
 			// reported as status 1. getMissionStatusBy therefore ranks it above the NPC's plain
 			// status-4 case.
 			if (temp.execute.missionType == 0 && temId == temp.execute.talk
 					&& data_.status == 4)
-				status = 1;
-			else
-				status = data_.status;
-			missionType = temp.type;
+				curStatus = 1;
+			if (i == 0 || getStatusRank(curStatus) > getStatusRank(status)) {
+				status = curStatus;
+				missionType = temp.type;
+			}
 		}
 		data.status = status;
 		data.resId = resId;
